The special cases for community category ids are bare numbers repeated across the page. Id 1 is dropped in one place, id 3 selects the page name in a second and the topic tap code in a third, and ids 2 and 3 pick swipe codes in a fourth. Changing how a tab behaves means finding every check, and a missed one silently sends wrong tracking data. Please bring everything that depends on a category's id together in one place. Visible tabs, page names, tap codes and their arguments must all stay exactly as they are today.

The fragment knows three special category ids, and it spells each one out wherever it happens to matter. The eopPageName getter compares the selected category's id with 3, filterCategories drops id 1, onItemClicked compares with 3 again, and onCategorySelected has a when over 2 and 3 with an else for the rest. Nothing connects these four checks except the reader's memory that 3 is the ranking tab.

The cost shows up when a tab changes. If the ranking category moved to another id, three separate conditions would have to move with it. If only two of them did, the code would still compile and the screen would still look right. The only symptom would be tracking events with the wrong page name or the wrong tap code, which nobody notices while using the app. A second ranking-like tab would raise the same problem in the same three members.

What I want is one type that answers every question depending on a category's id: is the tab shown, which page name does it use, what does a tap on a topic send, and what does a swipe to the tab send. The fragment then asks that type and keeps only its own work, which is tracking, opening the topic and handling the swipe. I call the type TopicTab and give it the entries HIDDEN, NEW, RANKING and REGULAR.

An enum suits this because the set of cases is small and fixed, and because the default matters. Most ids have no rule of their own, so the ordinary behaviour belongs in the constructor defaults and in open functions, and an entry states only how it differs. HIDDEN changes isShown, NEW changes the swipe code, and RANKING changes the page name and both codes. REGULAR changes nothing, which is what the else branches express today.

The smaller alternative is a set of named constants for 1, 2 and 3. That would make each comparison easier to read, but the comparisons would remain in four members, and a new tab would still mean visiting each of them. A when per question, all gathered in one helper, has a similar weakness, because the ranking rules would again be split over several branches. Grouping by tab rather than by question is what lets someone read the whole ranking behaviour at once.

The tap codes need a little care, because a code is a pattern plus the values that fill it, and the number of values varies. "controller_new" takes none, "pcommunity_title_%07d" takes the topic id, and the ranking title takes the topic id and a position. I therefore return a small TapCode object that holds the pattern and a vararg array, and trackTapEvent spreads that array into the tracker just as it spreads its own args now. Formatting the string inside the enum would be simpler to pass around, but the tracker would then receive a finished string instead of a pattern with arguments. That is a change in what it is given, so I leave the formatting where it is.

With trackTapEvent taking a TapCode, the ranking branch in onItemClicked no longer needs its direct call to eopUserTracker.track. That call passes EopEvent.TAP and eopPageName, which is exactly what trackTapEvent does, so routing it through the helper sends the same event. The helper is private, so changing its parameter affects nothing outside the class.

Take a tap on the first row of the ranking tab, with category id 3, itemIndex 0 and a topic whose id is 1234. Today the first branch sends "pcommunity_title_%07d_%d" with 1234 and 1. In the new form, TopicTab.of(3) is RANKING, and its topicCode yields the same pattern with the same 1234 and 1. For the same topic in category 5, the present else branch sends "pcommunity_title_%07d" with 1234 alone, and REGULAR gives that pattern and that single argument as well.

Swipes work the same way. A swipe to category 5 sends "controller_pcommunity_%d" with 5 today, and REGULAR's swipeCode builds it from category.id. A swipe to 2 sends "controller_new" and a swipe to 3 sends "controller_rank", both without arguments, and the overrides in NEW and RANKING return just those. The isSwiped condition stays, and handleCategorySwipe still runs before the event is recorded, so a category chosen without a swipe is still not tracked here.

The page name has one case the other questions lack: there may be no selected category. The getter uses a safe call today, so a null id fails the comparison with 3 and gives "m3comapp_24_0". For that reason TopicTab.of accepts a nullable Int and lets null fall into the else branch, which is REGULAR with that same name. The getter must also remain a getter, since the selected tab can change between reads and a stored value would go stale.

Id 1 deserves a closer look too. Today filterCategories removes it, but if it ever reached the other members it would be treated like any ordinary category: the "_0" page name, the plain title code and the numbered controller code. HIDDEN overrides none of those, so that fallback is preserved exactly. I do not want the entry to throw or return an empty code, because that would introduce a new failure for a case that is harmless at present.

There is one subtlety I deliberately leave alone. In onItemClicked the title code follows the category passed in, while the page name follows the tab selected at that moment. The two probably always agree when a user taps a row, but taking the page name from the passed category would be a change in behaviour rather than a tidier form of the same one. So trackTapEvent goes on reading the fragment's eopPageName.

Both types can be private and nested in the fragment, since no other class needs these rules. RefreshCollector and TopicListCollector each take a PCommunityServiceFragment, and they are unaffected because no public or overridden signature changes. The comments have to follow, though. The class header describes category 3 directly, and the getter's comment explains the id comparison, so both should point to TopicTab, and the notes on the hidden id and the 1-based position should move next to the rules they explain.

A test should pin down the events rather than the enum. With a fake tracker, I would check taps in categories 2, 3 and 5, including itemIndex 0 in category 3, and swipes to the same three ids, comparing pattern and arguments separately. I would add the page name for a selected id of 3, for another id and for no selection, and a filterCategories case in which ids 1, 2, 3 and 5 go in and 2, 3 and 5 come out in that order. All of these expectations hold for the present code too, so they can be written first and must not need changing.

@@ -4,8 +4,9 @@
  * two coroutines start: one feeds the store's categories flow into TopicListCollector to refill
  * the adapter, and one feeds reloadTrigger into RefreshCollector to stop the spinner.
  * Pull-to-refresh turns the spinner on and asks the action creator to update every category.
- * Category 3 is the ranking tab: it switches the page name and adds the item's position to tap
- * events. All four lateinit dependencies must be assigned before the view is created.
+ * TopicTab holds everything that depends on a category's id: whether its tab is shown, its page
+ * name and its tap codes. All four lateinit dependencies must be assigned before the view is
+ * created.
  */
 package com.m3.app.android.app.pcommunity
 
@@ -34,10 +35,11 @@
     lateinit var eopUserTracker: EopUserTracker
 
     /**
-     * Records a TAP under the current page name and spreads args into the tracker's varargs.
+     * Records a TAP under the current page name and spreads the code's args into the tracker's
+     * varargs.
      */
-    private fun trackTapEvent(eopPageCode: String, vararg args: Any?) {
-        eopUserTracker.track(EopEvent.TAP, eopPageName, eopPageCode, *args)
+    private fun trackTapEvent(code: TapCode) {
+        eopUserTracker.track(EopEvent.TAP, eopPageName, code.eopPageCode, *code.args)
     }
 
     /**
@@ -47,11 +49,11 @@
     private var listFragment: BaseCategoryListFragment<Topic>? = null
 
     /**
-     * Evaluated on every read: selected tab id 3 gives the "_1" name, while any other id or no
-     * selection gives "_0".
+     * Evaluated on every read, so it follows the selected tab. No selection gives the name of a
+     * regular category.
      */
     override val eopPageName: String
-        get() = if (categoryTabs.selectedCategory()?.id == 3) "m3comapp_24_1" else "m3comapp_24_0"
+        get() = TopicTab.of(categoryTabs.selectedCategory()?.id).eopPageName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,8 +69,7 @@
     override fun getItemClass() = Topic::class.java
 
     override fun filterCategories(categories: List<Category>): List<Category> {
-        // ID 1 のカテゴリは表示しない
-        return categories.filter { it.id != 1 }
+        return categories.filter { TopicTab.of(it.id).isShown }
     }
 
     override fun getPCommunityDisplaySite01() = Optional.f(CustomizeArea.DisplaySite.PCommunity01)
@@ -91,14 +92,7 @@
 
     override fun onItemClicked(itemIndex: Int, category: Category, item: CategoryItem) {
         val topic = item as Topic
-        // Ranking taps also send the 1-based position, so itemIndex 0 is reported as 1.
-        if (category.id == 3) {
-            // ランキング
-            eopUserTracker.track(EopEvent.TAP, eopPageName, "pcommunity_title_%07d_%d", topic.id, itemIndex + 1)
-        } else {
-            // 通常カテゴリ
-            trackTapEvent("pcommunity_title_%07d", topic.id)
-        }
+        trackTapEvent(TopicTab.of(category.id).topicCode(topic, itemIndex))
         pCommunityHelper.open(p0(), topic)
     }
 
@@ -106,15 +100,10 @@
         listFragment?.setErrorMessage(getString(R.string.msg_error_other))
 
 
-        // Only swipes are tracked. Ids 2 and 3 have fixed codes; any other id, for example 5, is
-        // passed as the argument of the pattern.
+        // Only swipes are tracked.
         if (isSwiped) {
             handleCategorySwipe()
-            when (category.id) {
-                2 -> trackTapEvent("controller_new")
-                3 -> trackTapEvent("controller_rank")
-                else -> trackTapEvent("controller_pcommunity_%d", category.id)
-            }
+            trackTapEvent(TopicTab.of(category.id).swipeCode(category))
         }
     }
 
@@ -138,4 +127,55 @@
         pCommunityActionCreator.updateAllCategories()
         return x_2.o(true)
     }
+
+    /**
+     * The code pattern of a tap event together with the values that fill it.
+     */
+    private class TapCode(val eopPageCode: String, vararg val args: Any?)
+
+    /**
+     * Everything that depends on a category's id. An entry states only how it differs from a
+     * regular category.
+     */
+    private enum class TopicTab(
+        val eopPageName: String = "m3comapp_24_0",
+        val isShown: Boolean = true
+    ) {
+        // 表示しないカテゴリ
+        HIDDEN(isShown = false),
+
+        NEW {
+            override fun swipeCode(category: Category): TapCode = TapCode("controller_new")
+        },
+
+        // ランキング
+        RANKING(eopPageName = "m3comapp_24_1") {
+            // Also sends the 1-based position, so itemIndex 0 is reported as 1.
+            override fun topicCode(topic: Topic, itemIndex: Int): TapCode =
+                TapCode("pcommunity_title_%07d_%d", topic.id, itemIndex + 1)
+
+            override fun swipeCode(category: Category): TapCode = TapCode("controller_rank")
+        },
+
+        // 通常カテゴリ
+        REGULAR;
+
+        open fun topicCode(topic: Topic, itemIndex: Int): TapCode =
+            TapCode("pcommunity_title_%07d", topic.id)
+
+        open fun swipeCode(category: Category): TapCode =
+            TapCode("controller_pcommunity_%d", category.id)
+
+        companion object {
+            /**
+             * Any id without rules of its own, and null for no category, gives REGULAR.
+             */
+            fun of(categoryId: Int?): TopicTab = when (categoryId) {
+                1 -> HIDDEN
+                2 -> NEW
+                3 -> RANKING
+                else -> REGULAR
+            }
+        }
+    }
 }
